The blank footer under the dish list should fill exactly the space that the last group of dishes leaves free in the viewport, so that group can sit at the top. Today its height is worked out once, when the footer is bound, and any dish row without a view on screen at that moment counts as zero. The footer can then come out far too tall, and it stays wrong when rows or the list itself change size. It should account for every dish in the last group and stay correct afterwards. Callers should not have to change.

The footer exists to pad the end of the list. In the footer branch of onBindViewHolder, the present code walks from footerStartPosition to the end of dishes, asks the layout manager for the view at each position, adds up the measured heights, and gives the footer whatever is left of layoutManager.getHeight(), clamped at 0. I know that GoodDishFragment passes dishCountBeforeLastTag as that start index, so the rows being summed are probably those of the last tab.

The weakness is the null check in that loop. When findViewByPosition returns null, the row adds nothing, as if it had no height at all. The result therefore depends on which rows happen to be attached when the footer binds, and nothing in that branch comes back to the number later. The comment above the loop even says that a row with no attached view counts as 0.

Take a 1600 px viewport and a last group of three rows of 500 px each. If the list fills downward from the first of those rows, all three are attached when the footer binds, the sum is 1500 and the footer gets 100 px, which is right. If the list is positioned directly at its last adapter position, the footer binds before any of the three rows is attached, the sum is 0 and the footer gets the full 1600 px. Scrolling back up then reveals the rows above a whole screen of blank space.

There is a second way to go stale. The viewport height is read only inside the bind. If the list grows from 1600 to 1800 px after the footer has been bound with 100 px, the right value becomes 300 px, but a resize of the list does not by itself rebind the footer, so 100 px stands.

The cure has two halves: remember row heights beyond the life of their views, and recompute when an input changes. I keep a SparseIntArray named rowHeights, keyed by adapter position. Each dish holder gets a layout change listener on its item view, and that listener stores the measured height whenever it differs from the stored one. Once a row has been laid out, its real height stays available after it scrolls away.

Rows that have never been laid out still need some value. Zero is the very mistake I am removing, so I use the average of all remembered heights, including rows outside the last group, because those are the ones likely to have been seen first. If the known rows average 520 px, the direct jump above gives 1600 minus 1560, so 40 px at bind time. As the three rows come in at 500 px each, the footer settles at 100 px. With nothing remembered at all, the average is 0 and the result equals the present one, until the first rows are laid out and correct it.

I considered measuring the missing rows off screen by binding a spare dish holder for each. That would give exact heights at once, but binding a card also requests its image, so sizing a blank footer would start image loads for cards nobody is looking at. An estimate that is corrected by the ordinary layout is cheaper and has no such side effect.

Rebinding the footer through notifyItemChanged is another possible route for the updates. It would bring in change animations and perhaps a second footer holder for what is only a height change. Keeping a reference to the footer holder that was bound last and calling its setHeight directly is simpler. The reference is dropped in onViewRecycled, with an identity check so that an old footer being recycled late cannot clear a newer one.

Timing matters here. Row listeners run in the middle of the list's own layout, and changing layout params there asks for a layout inside a layout. So the update is posted to the RecyclerView, and any pending one is removed first, which folds several row changes in one pass into a single recomputation. setHeight also returns early when the footer already has the requested height and full width, so a repeated update does not request another layout and the process comes to rest.

Viewport changes come from a layout change listener on the RecyclerView itself, registered in onAttachedToRecyclerView and removed in onDetachedFromRecyclerView. A height change only schedules an update. A width change also clears the remembered heights, because text may wrap differently, and immediately records the rows that are attached. Without that second step the very first layout, which goes from width 0 to the real width, would throw away what it had just learned.

setData needs care, since a position can hold another dish afterwards. It clears rowHeights and cancels a pending update before notifyDataSetChanged. Between that call and the next layout the old views are still attached, so both the row listener and the posted update check getAdapterPosition and stop at NO_POSITION, which is what the support library reports for holders invalidated this way. That keeps heights of the old dishes out of the new list's total.

For attached rows the number does not change. computeFooterHeight first records the measured height of every attached dish row, the same measurement as today, and only then sums, so a footer bound with its whole group on screen gets the height it gets now. The clamp stays as well: four rows of 500 px in 1600 px give -400, and the footer gets 0. The signatures of the constructor and setData are untouched, so the fragment's two calls compile and behave as before; the visible difference is that the footer may be resized after it is bound.

One assumption still has to be checked in the layout that hosts the list: the RecyclerView should take its height from its parent. If it wrapped its content, the footer would be part of the height it is computed from, and following viewport changes could grow it step by step. A list that fills a screen under tabs most probably does not do that. I also leave padding, margins and item decorations out of the sum, as now, because that is a separate question.

A test should pin down the jump case: lay out the three 500 px rows in a 1600 px list, position it at the footer, and expect 100 px once posted work has run. It should then grow the list to 1800 px and expect 300 px, and call setData with rows of another height to show that no old height survives. A last case with a group taller than the viewport should still give 0, whichever of its rows are attached.

@@ -3,8 +3,9 @@
  * stores the list and the index from which rows count toward the footer height. Each card shows a
  * group header when its tab index rises above the previous dish's. A tap either routes to the dish
  * page or, if logged out, opens login with the dish URL, and it logs two analytics events. The
- * footer reads the measured heights of child views from the shared LinearLayoutManager, so its
- * height depends on which rows are laid out when it is bound.
+ * footer fills the viewport height left by the rows from that index on. Row heights are remembered
+ * as rows are laid out, and rows not laid out yet count with the average of the known heights. The
+ * footer is resized when a row height or the size of the list changes.
  */
 package com.galvara.presell.gooddish.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,8 @@
     private Context context;
     private List<GoodDishVo> dishes;
     /**
-     * First dish index whose laid-out row height is taken off the footer height.
+     * First dish index whose row height is taken off the footer height, whether or not the row has
+     * a view at the moment.
      */
     private int footerStartPosition;
     /**
@@ -60,6 +63,23 @@
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Last measured height in pixels of each dish row, keyed by adapter position. An entry outlives
+     * the row's view, so a row that has scrolled away still counts with its real height.
+     */
+    private final SparseIntArray rowHeights = new SparseIntArray();
+    /**
+     * The list this adapter is attached to, or null while detached. Footer updates are posted to it.
+     */
+    private RecyclerView recyclerView;
+    /**
+     * The footer holder that was bound last, or null once it has been recycled.
+     */
+    private FooterViewHolder footerHolder;
+
+    private final Runnable footerUpdate = this::updateFooterHeight;
+    private final View.OnLayoutChangeListener viewportListener = this::onViewportLaidOut;
 
     public GoodDishMenuAdapter(Context context, LinearLayoutManager layoutManager) {
         this.context = context;
@@ -73,6 +93,9 @@
     public void setData(List<GoodDishVo> dishes, int footerStartPosition) {
         this.dishes = dishes;
         this.footerStartPosition = footerStartPosition;
+        // A position may hold another dish now, so the remembered heights no longer apply.
+        rowHeights.clear();
+        cancelFooterUpdate();
         notifyDataSetChanged();
     }
 
@@ -94,23 +117,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         int itemViewType = getItemViewType(position);
         if (itemViewType == TYPE_FOOTER) {
-            // Sums the measured heights of dish rows from footerStartPosition to the end. A row
-            // with no attached view counts as 0. dishes is non-null here because the footer type
-            // is only returned for a non-null list.
-            int l = footerStartPosition;
-            int height = 0;
-            while (l < dishes.size()) {
-                View childView = layoutManager.findViewByPosition(l);
-                if (childView != null) {
-                    height += childView.getMeasuredHeight();
-                }
-                l++;
-            }
-            // The footer fills whatever viewport height those rows leave. For example, a 1600 px
-            // viewport with three 500 px rows gives 100 px. Rows totalling 2000 px give -400,
-            // which is clamped to 0.
-            height = layoutManager.getHeight() - height;
-            ((FooterViewHolder) viewHolder).setHeight(height < 0 ? 0 : height);
+            // The holder is kept so that the footer can be resized later without a rebind. dishes
+            // is non-null here because the footer type is only returned for a non-null list.
+            footerHolder = (FooterViewHolder) viewHolder;
+            footerHolder.setHeight(computeFooterHeight());
         } else if (viewHolder instanceof GoodDishMenuViewHolder) {
             GoodDishMenuViewHolder vh = (GoodDishMenuViewHolder) viewHolder;
             if (CollectionUtils.isEmpty(dishes)) {
@@ -128,6 +138,113 @@
                 onDishClicked(vo, v);
             });
         }
+    }
+
+    /**
+     * Returns the viewport height left by the dish rows from footerStartPosition to the end. A row
+     * with no attached view counts with its remembered height, or with the average of all
+     * remembered heights if it has none. For example, a 1600 px viewport with three 500 px rows
+     * gives 100 px. Rows totalling 2000 px give -400, which is clamped to 0.
+     */
+    private int computeFooterHeight() {
+        recordAttachedRows();
+        int estimate = averageRowHeight();
+        int rowsHeight = 0;
+        for (int l = footerStartPosition; l < dishes.size(); l++) {
+            rowsHeight += rowHeights.get(l, estimate);
+        }
+        return Math.max(0, layoutManager.getHeight() - rowsHeight);
+    }
+
+    /**
+     * Remembers the measured height of every dish row that has a view right now.
+     */
+    private void recordAttachedRows() {
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            int position = layoutManager.getPosition(child);
+            // The last adapter position is the footer itself and must not count as a row.
+            if (position >= 0 && position < getItemCount() - 1) {
+                rowHeights.put(position, child.getMeasuredHeight());
+            }
+        }
+    }
+
+    /**
+     * Average of all remembered row heights, or 0 if no row has been laid out yet.
+     */
+    private int averageRowHeight() {
+        int count = rowHeights.size();
+        if (count == 0) {
+            return 0;
+        }
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += rowHeights.valueAt(i);
+        }
+        return sum / count;
+    }
+
+    /**
+     * Called after each layout of a dish row. A new or changed height is remembered and leads to a
+     * footer update.
+     */
+    private void onDishRowLaidOut(GoodDishMenuViewHolder vh) {
+        int position = vh.getAdapterPosition();
+        // After setData the old rows have no position until they are bound again.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int height = vh.itemView.getMeasuredHeight();
+        if (rowHeights.get(position, -1) == height) {
+            return;
+        }
+        rowHeights.put(position, height);
+        scheduleFooterUpdate();
+    }
+
+    /**
+     * Called after each layout of the list. A new width can wrap the texts differently, so only the
+     * heights of the rows just laid out are kept then.
+     */
+    private void onViewportLaidOut(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean widthChanged = right - left != oldRight - oldLeft;
+        boolean heightChanged = bottom - top != oldBottom - oldTop;
+        if (widthChanged) {
+            rowHeights.clear();
+            recordAttachedRows();
+        }
+        if (widthChanged || heightChanged) {
+            scheduleFooterUpdate();
+        }
+    }
+
+    /**
+     * Posts the update, because the callers run inside a layout pass, where the footer must not
+     * request another one. Several calls in one pass end in a single update. Without a bound footer
+     * there is nothing to do; the next bind computes the height anyway.
+     */
+    private void scheduleFooterUpdate() {
+        if (recyclerView == null || footerHolder == null) {
+            return;
+        }
+        cancelFooterUpdate();
+        recyclerView.post(footerUpdate);
+    }
+
+    private void cancelFooterUpdate() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(footerUpdate);
+        }
+    }
+
+    private void updateFooterHeight() {
+        // A footer without a position is about to be bound again and gets its height there.
+        if (footerHolder == null || footerHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        footerHolder.setHeight(computeFooterHeight());
     }
 
     /**
@@ -178,6 +295,33 @@
             return TYPE_FOOTER;
         }else{
             return TYPE_ITEM;
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(viewportListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        cancelFooterUpdate();
+        recyclerView.removeOnLayoutChangeListener(viewportListener);
+        this.recyclerView = null;
+        footerHolder = null;
+        // The next list may have another width, and with it other row heights.
+        rowHeights.clear();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A newer footer may already be bound when an old one is recycled.
+        if (viewHolder == footerHolder) {
+            footerHolder = null;
         }
     }
 
@@ -211,6 +355,9 @@
             super(itemView);
             this.context = itemView.getContext();
             ButterKnife.bind(this, itemView);
+            // Reports the row height to the adapter, which sizes the footer from it.
+            itemView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> onDishRowLaidOut(this));
         }
 
         /**
@@ -297,10 +444,14 @@
         }
 
         /**
-         * Forces the footer to full width and to the given height in pixels.
+         * Forces the footer to full width and to the given height in pixels. A footer that already
+         * has this size is left alone, so that a repeated update requests no layout.
          */
         public void setHeight(int height) {
             ViewGroup.LayoutParams params = footerView.getLayoutParams();
+            if (params.height == height && params.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+                return;
+            }
             params.height = height;
             params.width = ViewGroup.LayoutParams.MATCH_PARENT;
             footerView.setLayoutParams(params);
